A YouTube feed filters out the videos the caller already has only on the first `getEpisodes` call. That call also empties the collection the caller passed in. The loader passes `uuidLookup.keySet()`, so clearing that view probably wipes the loader's own lookup map as a side effect. Any later `getEpisodes` call returns the already-known videos again as if they were new.

The feed should leave the caller's collection untouched. Every `getEpisodes` call should exclude the same pending items and return the same episodes. A null collection should still mean that nothing is filtered.

Today the constructor stores the caller's collection in the `pendingItems` field as it is. `getEpisodes` hands that field to `addNewItems`, which builds a list of the pending keys and strips them from the re-keyed entries. Then `getEpisodes` calls `pendingItems.clear()`. The comment above the clear states the consequence plainly: the pending keys filter only that one call. I think this is a bug rather than a design choice, and it has two effects.

The first effect is on the caller. The loader constructs the feed with `uuidLookup.keySet()`. If `uuidLookup` is a standard map, as it probably is, its key set is a live view, and clearing the view removes every mapping from the map. So asking the feed for its episodes quietly destroys state the loader still owns. Nothing in the name of `getEpisodes` suggests it mutates an argument given earlier to the constructor.

The second effect is that `getEpisodes` is not repeatable. Take fetched entries keyed x, y and z, with y pending. The first call removes y and yields items for x and z, then clears the collection. A second call finds the collection empty, removes nothing, and yields x, y and z. The same feed object answers the same question two different ways.

There is also an inconsistency in the present flow. When `itemsById` is empty, `getEpisodes` returns before it reaches the clear, so the caller's collection survives. When there is at least one item, the collection is cleared. Whether the caller's data is destroyed therefore depends on how many videos the channel happened to return.

Filtering is really a question of keys. `addNewItems` only ever uses `getKey()` of each pending element. So the feed does not need to keep the caller's collection at all. I want to take the keys once, when the feed is built, into a private set that the feed owns. Every call then filters against that set, and the caller's collection is never touched again.

I considered a smaller change: keep the reference, drop the clear, and rebuild the key list on each call. That fixes the destruction and the repeatability, but it leaves the feed tied to a live view that the loader may keep changing after construction. The filter would then silently shift between calls. Copying the keys up front makes the feed's answer a function of what it was given, which is what a caller reading `getEpisodes` twice would expect. It also removes the per-call list building from `addNewItems`.

So the constructor gets a small static helper that copies the pending keys into a `HashSet`. A null collection gives an empty set. This keeps the existing rule that no pending collection means nothing is filtered, and it means `addNewItems` never has to null-check. The cast of each element to `MediaEntry` and the call to `getKey()` stay exactly as they are today, only moved into the helper. The set needs a `HashSet` import; `Set` is already imported.

The field `pendingItems` becomes a final `pendingKeys` set, and its doc comment has to change. The old comment says the collection is cleared by `getEpisodes` and only filters once, and both statements become false. It is private, so nothing outside depends on the name.

`addNewItems` changes its second parameter from the caller's collection to the key set. The block that sized an `ArrayList` (capacity 10 by default, or the pending size) and filled it with keys goes away. It is replaced by a direct `removeAll` of the pending keys from the re-keyed `LinkedHashMap`'s key set. `removeAll` on the key view removes matching entries and keeps the insertion order of the rest. The later loop over the remaining keys, and the AUDIO/VIDEO check, keep producing items in the same order. The method's doc comment changes to speak of pending keys; its x, y, z example stays true.

In `getEpisodes`, the call passes `pendingKeys`, and the whole clear block with its comment disappears. The order decision below it, which compares the first and last items, is untouched. So is the early return for an empty `itemsById`. The class header comment also describes the old behaviour ("empties pendingItems"), so it has to say that the keys are taken when the feed is built and that the caller's collection is left alone.

One visible difference for callers is timing. Before, elements of the pending collection were cast to `MediaEntry` inside `getEpisodes`. Now they are cast while the constructor runs, before the invalid-id check and before the fetch. A collection with elements of the wrong type would therefore fail at construction instead of at the first `getEpisodes`. Well-formed input behaves the same apart from the intended fixes.

Another difference is that a caller which relied on the feed clearing its collection will now find it intact. In the loader this means `uuidLookup` keeps its entries after episodes are read. That is the point of the change, but it is a behaviour callers can observe, and it is worth checking that the loader does not somehow depend on the emptied map. I doubt it does, since emptying a lookup map mid-refresh is not something code would plausibly want.

For the example above, the present code returns x and z on the first call, then x, y and z, and leaves the caller's collection empty. With the new code both calls return x and z, and the caller's collection still holds the item keyed y. With a null collection both versions return x, y and z on every call. With pending keys that match nothing, both return everything; the only difference is that the caller's collection is no longer emptied.

A test should build a feed with one pending item whose key matches a fetched video. It should call `getEpisodes` twice and assert that the titles are identical and exclude that video. It should also assert that the collection passed to the constructor still has its original size. A second case should pass null and expect every fetched video. If the test can supply the collection as a map's key set, it should also check that the map still holds its entries afterwards.

@@ -2,8 +2,9 @@
  * Builds a feed of video episodes from a YouTube channel or playlist. The constructor normalizes
  * the id and picks channel or playlist from its prefix. It then fetches the videos at once, so
  * constructing a feed performs the network request. Each fetched video becomes a PodcastItem whose
- * details are kept in itemsById. getEpisodes drops items whose key is already among pendingItems,
- * empties pendingItems and returns the rest oldest first.
+ * details are kept in itemsById. The keys of the pending items are copied when the feed is built;
+ * getEpisodes drops items whose key is among them and returns the rest oldest first. The caller's
+ * collection is never changed, and every getEpisodes call filters against the same keys.
  */
 package msa.apps.podcastplayer.feed;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,16 +38,16 @@
    */
   private final HashMap itemsById = new LinkedHashMap();
   /**
-   * Supplied by the caller and cleared by getEpisodes, so only the first getEpisodes call filters
-   * against it.
-   */
-  private Collection pendingItems;
+   * Keys of the items the caller already holds, copied when the feed is built. The caller's
+   * collection is neither kept nor changed, so every getEpisodes call filters against the same keys.
+   */
+  private final Set pendingKeys;
   private final ArrayList extraItems = new ArrayList();
   private boolean isPlaylist;
 
   
   public YoutubeFeed(String youtubeId, Collection pendingItems, long feedId){
-	  this.pendingItems = pendingItems;
+	  this.pendingKeys = collectPendingKeys(pendingItems);
 	  youtubeId = YouTubeClient.normalizeUrl(youtubeId);
 	  if(youtubeId==null){
 		  // A null normalized id throws the checked Exception through sneakyThrow, which the
@@ -60,11 +62,25 @@
   }
   
   /**
-   * Re-keys the entries by getKey and removes every key also held by a pending item. It then wraps
-   * each remaining AUDIO or VIDEO entry with its details. Example: entries keyed x, y, z with y
-   * pending give items for x and z, in that order.
-   */
-  private void addNewItems(ArrayList episodeItems, Collection pendingItems, HashMap newItemsDetails){
+   * Copies the key of every pending item. A null collection gives an empty set, so nothing is
+   * filtered.
+   */
+  private static Set collectPendingKeys(Collection pendingItems){
+    Set keys = new HashSet();
+    if(pendingItems!=null){
+      for(MediaEntry pi : (Collection<MediaEntry>)pendingItems) {
+        keys.add(pi.getKey());
+      }
+    }
+    return keys;
+  }
+  
+  /**
+   * Re-keys the entries by getKey and removes every key that is among the pending keys. It then
+   * wraps each remaining AUDIO or VIDEO entry with its details. Example: entries keyed x, y, z with
+   * y pending give items for x and z, in that order.
+   */
+  private void addNewItems(ArrayList episodeItems, Set pendingKeys, HashMap newItemsDetails){
     Set keySet = null;
     HashMap tempHash = new LinkedHashMap();
     keySet = newItemsDetails.keySet();
@@ -73,18 +89,7 @@
       tempHash.put(pi.getKey(), pi);
     }
     
-    int capacity = 10;
-    if(pendingItems!=null){
-      capacity = pendingItems.size();
-    }
-    ArrayList tempList = new ArrayList(capacity);
-    if(pendingItems!=null){
-      for(MediaEntry pi : (Collection<MediaEntry>)pendingItems) {
-        String id = pi.getKey();
-        tempList.add(id);
-      }
-    }
-    tempHash.keySet().removeAll(tempList);
+    tempHash.keySet().removeAll(pendingKeys);
     
     keySet = tempHash.keySet();
     Iterator i = keySet.iterator();
@@ -151,11 +156,7 @@
       return episodeItems;
     }
     if (!itemsById.keySet().isEmpty()) {
-      addNewItems(episodeItems, pendingItems, itemsById);
-    }
-    if(pendingItems!=null){
-      // Clearing the caller's collection here means the pending keys filter only this one call.
-      pendingItems.clear();
+      addNewItems(episodeItems, pendingKeys, itemsById);
     }
     if(!episodeItems.isEmpty()){
       try {
